The two ways of producing a snowmelt element in the temperature-index method, from scratch and by copying an existing element, each carry their own copy of the same failure handling: build the argument array, raise error 21000 with the subbasin name, return null. Only one copy explains this to callers, so the two can drift apart unnoticed. State that policy once, so that both paths follow it and each method shows only what it constructs. Nothing changes for callers: same error number, level, destination and subbasin name, the same null on failure, and the same elements on success.

Both createElement and createElementFrom wrap a constructor call in a try block, and both end in a catch that does exactly the same thing. It allocates a one-slot Object array, puts parent.getName() in it, calls ErrorProcessor.notifyError with 21000, ErrorLevel.ERROR and ErrorDestination.DISPLAYLIST, and then falls through to return (null). The useful part of createElement is a single constructor call, buried in error handling. In createElementFrom it is a cast, a copy and a rename.

The cost is not the line count so much as the contract being written twice. Callers get null instead of an exception, and the report names the subbasin. The comment saying that callers must handle null sits only in createElement, while the copying path has the same behaviour with no such remark at its catch. If someone later changes the severity or the arguments in one place, nothing points them to the other, and a failed copy would then be reported differently from a failed creation for no reason.

I want one private method, createOrReport, that takes the parent subbasin and the construction to attempt, runs it, and on any Exception reports and returns null. The construction is passed as a Callable. Supplier looks like the obvious type, but its get method declares no checked exceptions. The present code catches Exception broadly, so the constructors may well declare checked ones. Callable.call declares throws Exception, which matches what the catch already accepts and forces no wrapping inside the lambdas.

A smaller step would be to extract only the three reporting lines and leave both try blocks standing. That removes the repeated call to notifyError, but each method still has to remember to catch, to call the reporter and then to return null, which is most of the policy. Going the other way, one builder that picks a constructor depending on whether a source element is null would be wrong: a null source handed to createElementFrom could then quietly produce a fresh element, where today it goes to the copy constructor. Keeping the two constructions separate avoids that.

What runs inside the guarded region must stay the same. In createElement, getUnitSystem() is evaluated inside the try today, so it belongs inside the lambda and not in an argument computed beforehand. In createElementFrom, the cast to TemperatureIndexModel and the setName call are also guarded, so the whole block moves into the lambda as it stands. The catch stays at Exception, so an Error still propagates. A null parent that makes construction fail still ends in a NullPointerException from parent.getName() in the handler, as now.

Take createElementFrom with a source element that is not a TemperatureIndexModel and a parent named "Upper Creek". Under the present lines the cast throws ClassCastException, the catch raises 21000 with "Upper Creek" as its only argument, and the result is null. Under the new lines the same cast throws inside creation.call(), the exception arrives unwrapped at the catch in createOrReport, 21000 is raised with "Upper Creek", and the result is null. With a valid source, both versions return a copy whose name is "Upper Creek", taken from the new parent.

Both public methods keep their signatures and stay synchronized, and since the lambda is called before the method returns, construction still happens under the same lock. GriddedTemperatureIndex extends this class and overrides both factories, so the helper is private: it adds nothing to what the subclass inherits and cannot clash with anything declared there. Whether that class repeats the same handling still has to be checked, and it is a separate matter. The one new import is java.util.concurrent.Callable.

A test should pin down the failure contract on both paths: a construction that throws gives null and exactly one 21000 report carrying the parent's name. It should cover the wrong-type source in particular, because that case depends on the cast staying inside the guarded block. On the success side, it is worth asserting that a copied element carries the new parent's name and not the source's, and that no error is raised for either path.

@@ -23,6 +23,7 @@
 import hms.util.ParsedLine;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 @Deprecated
 public class TemperatureIndexMethod extends SnowmeltMethod
@@ -51,28 +52,15 @@
     @Override
     public synchronized SnowmeltElement createElement(SubbasinMet parent)
     {
-        try
-        {
-            // The method's unit system is passed as the int first argument of the element
-            // constructor.
-            return new TemperatureIndexModel(getUnitSystem(), parent, this);
-        }
-        catch (Exception e)
-        {
-            // Any exception during construction is reported as error 21000 with the subbasin name,
-            // and the method then returns null, so callers must handle null.
-            Object[] objs = new Object[1];
-            objs[0] = parent.getName();
-            ErrorProcessor.notifyError( 21000, objs, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST );
-        }
-
-        return (null);
+        // The method's unit system is passed as the int first argument of the element
+        // constructor.
+        return createOrReport(parent, () -> new TemperatureIndexModel(getUnitSystem(), parent, this));
     }
 
     @Override
     public synchronized SnowmeltElement createElementFrom(SnowmeltElement element, SubbasinMet parent)
     {
-        try
+        return createOrReport(parent, () ->
         {
             // The source element must be a TemperatureIndexModel; anything else fails the cast, is
             // reported as error 21000 and yields null.
@@ -80,15 +68,7 @@
             // The copy takes the name of the new parent subbasin, not that of the source element.
             answer.setName(parent.getName());
             return answer;
-        }
-        catch (Exception e)
-        {
-            Object[] objs = new Object[1];
-            objs[0] = parent.getName();
-            ErrorProcessor.notifyError( 21000, objs, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST );
-        }
-
-        return (null);
+        });
     }
 
     @Override
@@ -149,6 +129,25 @@
     @Override
     public void applyDataSource(DataSource2 ds) { }
 
+    /**
+     * Runs the given element construction. Any exception it throws is reported as error 21000 with
+     * the subbasin name, and null is returned, so callers must handle null.
+     */
+    private SnowmeltElement createOrReport(SubbasinMet parent, Callable<SnowmeltElement> creation)
+    {
+        try
+        {
+            return creation.call();
+        }
+        catch (Exception e)
+        {
+            Object[] objs = { parent.getName() };
+            ErrorProcessor.notifyError( 21000, objs, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST );
+        }
+
+        return (null);
+    }
+
     @Override
     public ParameterBounds computeFor(ModelParameter mp)
     {
